When the user has not picked a language, the app should follow the device's language settings properly. Today only one device language is considered, so someone whose first language is unsupported gets English even if their second one is supported. The outcome is also fixed at the first start: changing the device languages while the process lives has no effect, which matters for a long-running keyboard. Consider all preferred languages in order, keep English as the last resort, and pick up changes while running. A saved choice, or a language set explicitly during the session, must never be overridden.

The automatic choice lives entirely in initialize. It reads app_lang from the settings preferences, takes the language of Locale.getDefault(), turns the legacy code "in" into "id", and, when nothing is saved, walks SUPPORTED_LANGUAGES looking for that one code. If the walk finds nothing, the answer is English. So the decision rests on a single locale, although the platform lets users rank several.

The second limit is when the decision happens. The initialized flag makes every later call return immediately, and nothing else in that method reacts to a change of the device languages. The answer found at first start therefore stands until someone sets another language or the process ends. The keyboard service calls init, and an input method process can probably stay alive for a long time, so a user who switches the device language may keep seeing the old one in the keyboard.

Take a device that ranks Japanese first and German second, with no saved choice. If the default locale is Japanese, systemLang is "ja", no supported option matches it, saved is still null after the loop and becomes "en". German is supported, as the present comment itself says, but it is never looked at. Under the new lines the candidates are "ja" and then "de"; the first matches nothing, the second matches, and "de" is published.

A second example is a device that starts in German and is then switched to Japanese followed by Indonesian, with the latter reported as "in". At present initialize picks "de" and later calls return at once, so it stays "de". With the new behaviour the configuration change triggers another resolution: "ja" is skipped, "in" is read as "id", that differs from "de", and the Indonesian table is loaded. The legacy code mapping has to run for every candidate, not just the first one, or this case would fall through to English.

For the ranked list I use LocaleList.getAdjustedDefault() instead of getDefault(). The adjusted list puts the process default locale at the front, and that is the same locale the present code asks for. Anyone whose default locale is supported today therefore gets the same first-start result as before, and the extra entries only matter where the old code would have given up and chosen English. LocaleList arrives with Android N, and I do not know the lowest version the app supports, so older systems keep using Locale.getDefault() alone.

For picking up changes, one option is to drop the initialized guard so that each init call decides again. That only helps if some component happens to call init after the change, and it would reread preferences and tables on calls that are meant to be cheap. It could also replace a language that was set but not saved. Registering ComponentCallbacks on the application context is better: the platform says when the configuration changes, and no caller has to do anything new.

Configuration changes also cover rotation, dark mode and font size, so the callback must be cheap in the ordinary case. It resolves the device language and compares it with getCurrentLanguage(); when they are equal it returns before any asset is opened. Only a real difference loads tables, in the same synchronous way that initialize does. onLowMemory stays empty, because the tables are needed whenever text is shown.

The part needing most care is not trampling on a user's choice. I keep a private flag, followingDevice, which becomes true only when initialize finds no saved language. setLanguage clears it, and apply goes through setLanguage, so any explicit change ends the automatic behaviour for the rest of the process. The refresh also rereads app_lang and stops if a value is there, which covers the moment when a choice has been written but not applied yet.

Clearing the flag inside setLanguage means initialize can no longer publish through that method without being mistaken for an explicit choice. I therefore split it: the existing body, which swaps the two tables and then sets currentLanguage, becomes a private publishLanguage, and setLanguage keeps its public signature and wraps it. Callers still get their tables in place before the new code is visible, because the body and its order do not change.

There is a possible race between an explicit change and a refresh. The callback could see the flag set, another thread could apply the user's language, and the callback could then overwrite it. I close this by doing the check and the publication in one synchronized block on INSTANCE, the same monitor that initialize holds when it is reached through init. setLanguage takes that monitor too, so whichever comes second sees a consistent state: an explicit choice that lands after a refresh wins, and one that lands before it switches the refresh off.

The order inside initialize matters for the same reason. I register the callback before resolving and publishing the first language. If the device languages change during that short window, the callback waits for the monitor and then resolves again, whereas registering afterwards could miss the change. The callback captures only the application context, so an activity or service passed to init is not kept alive by it, and the initialized guard means it is registered at most once.

What stays the same is easy to state. A saved value is still used exactly as stored, without being checked against the supported list, and in that case no callback is registered at all. The preference file and key keep their names, and the automatic choice is still not written to them, so the next start decides afresh. When nothing matches, the result is still "en". Several comments say that initialize does the matching or that setLanguage is what changes the state; those need rewording along with the code.

One assumption deserves a check on a device: the refresh ignores the Configuration it receives and reads the process default list instead, so that startup and refresh share one rule. As far as I know, the platform updates that default before it delivers the callback to application-level listeners. If some version did it the other way round, the refresh would lag one change behind, and the list would have to come from the configuration.

Tests should pin down the ranked choice first: "ja" then "de" gives "de", "ja" then "in" gives "id", "ja" alone gives "en", and a supported default locale beats later entries. For the running case, a configuration change with new locales should move the current language when nothing is saved, and leave it alone after setLanguage or apply, or when app_lang holds a value. A change that resolves to the same language should leave the table instances untouched, which shows that rotation does not reload anything.

@@ -2,7 +2,9 @@
  * Keeps the app's current language in a Compose mutable state and keeps the string tables used to
  * translate texts into it. setLanguage loads the chosen language's JSON table and the English
  * fallback table from assets, then publishes the new code. initialize runs once and chooses the
- * saved preference, else a supported system language, else English.
+ * saved preference, else the first supported language among the device's preferred ones, else
+ * English. Without a saved preference the choice keeps following the device's languages until
+ * setLanguage is called.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +49,14 @@
     public static boolean initialized = false;
 
     /**
-     * Each display name is written in its own language; initialize matches the system language
-     * against these codes.
+     * True while the language is chosen from the device's languages rather than by the user. Read
+     * and written only while holding the lock on INSTANCE.
+     */
+    private static boolean followingDevice = false;
+
+    /**
+     * Each display name is written in its own language; resolveDeviceLanguage matches the device's
+     * languages against these codes.
      */
     public static final List<LanguageOption> SUPPORTED_LANGUAGES = CollectionUtils.toList(new LanguageOption[]{
             new LanguageOption("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"),
@@ -65,7 +78,7 @@
     public static final Set<String> RTL_LANGUAGES = ArrayUtils.toSet(new String[]{"ar", "fa", "ur"});
 
     /**
-     * Starts as "ar" before initialize runs; setLanguage changes it only after both tables are
+     * Starts as "ar" before initialize runs; publishLanguage changes it only after both tables are
      * replaced.
      */
     public static final MutableState currentLanguage = SnapshotStateKt.mutableStateOf("ar", SnapshotStateKt.structuralEqualityPolicy());
@@ -81,7 +94,21 @@
         return (String) currentLanguage.getValue();
     }
 
+    /**
+     * Switches to an explicitly chosen language. From then on, changes of the device's languages
+     * no longer affect the app in this process.
+     */
     public static void setLanguage(Context context, String language) {
+        synchronized (INSTANCE) {
+            publishLanguage(context, language);
+            followingDevice = false;
+        }
+    }
+
+    /**
+     * Replaces both tables and the current code; callers hold the lock on INSTANCE.
+     */
+    private static void publishLanguage(Context context, String language) {
         // Arabic texts are the built-in ones, so no table is loaded for it
         if (language.equals("ar")) {
             translations = Collections.emptyMap();
@@ -182,27 +209,77 @@
     public final synchronized void initialize(Context context) {
         if (initialized) return;
         initialized = true;
+        String saved = readSavedLanguage(context);
+        if (saved != null) {
+            publishLanguage(context, saved);
+            return;
+        }
+        // Registered before the first choice, so a change arriving meanwhile waits for the lock
+        // and is then applied instead of being missed.
+        followDeviceLanguages(context.getApplicationContext());
+        publishLanguage(context, resolveDeviceLanguage());
+    }
+
+    private static String readSavedLanguage(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("settings", 0);
-        String saved = prefs.getString("app_lang", null);
-        String systemLang = Locale.getDefault().getLanguage();
-        // Indonesian can be reported as the legacy code "in", while the supported list uses "id".
-        if (ObjectUtils.areEqual(systemLang, "in")) {
-            systemLang = "id";
-        }
-        // With no saved choice, the system language is used only if it is in SUPPORTED_LANGUAGES:
-        // "de" is kept, while "ja" falls through to "en".
-        if (saved == null) {
-            Iterator<LanguageOption> iterator = SUPPORTED_LANGUAGES.iterator();
-            while (iterator.hasNext()) {
-                LanguageOption lang = iterator.next();
-                if (lang.code.equals(systemLang)) {
-                    saved = systemLang;
-                    break;
-                }
-            }
-
-            if (saved == null) saved = "en";
-        }
-        setLanguage(context, saved);
+        return prefs.getString("app_lang", null);
+    }
+
+    /**
+     * Returns the first of the device's languages that is in SUPPORTED_LANGUAGES: "ja" followed by
+     * "de" gives "de", while "ja" alone falls through to "en".
+     */
+    private static String resolveDeviceLanguage() {
+        for (String code : deviceLanguages()) {
+            // Indonesian can be reported as the legacy code "in", while the supported list uses "id".
+            String language = ObjectUtils.areEqual(code, "in") ? "id" : code;
+            for (LanguageOption option : SUPPORTED_LANGUAGES) {
+                if (option.code.equals(language)) return language;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * The default locale's language comes first, then the other preferred ones in the user's order.
+     */
+    private static List<String> deviceLanguages() {
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            // Older systems have a single language only
+            codes.add(Locale.getDefault().getLanguage());
+        }
+        return codes;
+    }
+
+    private static void followDeviceLanguages(final Context appContext) {
+        followingDevice = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshDeviceLanguage(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The tables are needed whenever a text is shown, so nothing is released here
+            }
+        });
+    }
+
+    private static void refreshDeviceLanguage(Context context) {
+        synchronized (INSTANCE) {
+            // A choice may already be saved but not applied yet; it wins as well
+            if (!followingDevice || readSavedLanguage(context) != null) return;
+            String language = resolveDeviceLanguage();
+            // Rotation, dark mode and the like also arrive here and must not reload the tables
+            if (language.equals(getCurrentLanguage())) return;
+            publishLanguage(context, language);
+        }
     }
 }
